When the remote controller refuses a new transmit bandwidth, the user sees the failure toast, but the spinner stays on the refused row. The screen then shows a bandwidth the remote controller is not using. After a failed write the spinner should return to the last bandwidth the remote controller reported or accepted, or ask for the value again if none is known. Failing an older pick must not disturb a newer one, and a read that began before a pick must not replace it. Choosing the row already in effect or being written should send nothing.

The failure branch of the write callback in setBandwidth only shows a toast. The spinner has already moved to the row the user picked, and nothing in that branch moves it back. For a setting such as bandwidth this is misleading, because the toast disappears after a moment while the wrong row stays on screen. The cause is that the cell keeps no record of what the remote controller last reported or accepted, so the callback has nothing to return to.

Take a remote controller that reports 5MHZ, which is index 2 in supportBandwidth. The user picks 40MHZ, index 5, and the write fails. Under the present lines the failure toast appears and the spinner stays on 40MHZ. Under the new lines confirmedIndex is still 2 when the error arrives, so the same toast appears and select(2) puts the spinner back on 5MHZ. If the write succeeds instead, confirmedIndex becomes 5 and the spinner is left alone, because shownIndex is already 5.

The simplest alternative is to call initData after every failure and let the reply choose the row. I don't want that as the main path, because a write often fails when the link is poor, and then the read probably fails too. The read's onError does nothing, so the refused row would stay. Remembering the last confirmed index works without another round trip. I keep the new read only for the case where no row is known, since there is nothing better to fall back on there.

Going back to a row means calling select from the write callback, and that carries a risk. The cell is its own selection listener, and select probably notifies listeners as a user's pick does, although that needs checking in DescSpinnerCell. If it does, a failed write would trigger a write of the old value, and on a dead link that write would fail too. So onItemSelected ignores a position equal to shownIndex, and shownIndex is always set before select is called. The visible consequence is that choosing the row already in effect or being written sends nothing and shows no toast.

That check has to compare with the row shown, not with the confirmed one. Suppose 5MHZ is confirmed, the user picks 40MHZ, and then picks 5MHZ again before the first write answers. Comparing with confirmedIndex would drop the second pick, and the remote controller would end on 40MHZ while the spinner says 5MHZ. Because shownIndex is 5 at that moment, position 2 differs from it and the second write goes out.

Overlapping writes also matter when a failure arrives. If the write for 40MHZ fails while a later pick is still waiting, going back at once would overwrite the user's newer choice. Each write therefore takes a number from lastWriteId, and only the newest one may move the spinner when it answers. An older write still shows its toast, and an older success still updates confirmedIndex. Comparing positions instead of numbers would go wrong when the user picks the same row twice with another row in between.

The read needs the same care, because at present its reply always selects the reported row, even if the user has picked another one since the read began. I note lastWriteId when the read starts and ignore the reply if the number has changed. Nothing is lost by this: a successful write confirms its own row, and a failed write with no confirmed row starts a new read. A read that starts while a write is already waiting can still show the old row, which is why a successful newest write also brings the spinner to its own row.

If the reported display name is not in supportBandwidth, indexOf gives -1 and no row is selected, as now. I store that -1 in both fields, so the next pick differs from shownIndex and is sent. The same reasoning covers a failed write with nothing confirmed: shownIndex goes back to -1 before the new read, so the user can retry the same row even if that read fails as well. The refused row does stay visible in that case, because the cell knows no better one.

Attaching the view again also needs a clean start. It sets the entries anew and reads again, and setting the entries may well change the visible row. Resetting both indices to -1 on attach prevents a remembered row from blocking the first pick. I leave lastWriteId running, so that replies to requests from an earlier attach are still told apart correctly.

Tests should use a fake remote controller whose callbacks can be held back. They should pin down that a failed write from 5MHZ to 40MHZ ends on index 2 with exactly one write sent, and that an older failure leaves a newer pick in place. They should also cover a failure before any read has answered, which must start one new read, and a read reply arriving after a pick, which must not move the spinner. The toast texts need no new checks, since both messages stay as they are.

@@ -3,7 +3,8 @@
  * when the user picks one. On attach it sets the summary text and listens to its own selections.
  * It then loads the fixed label list and reads the current transmit bandwidth from the remote
  * controller. The reply selects the row whose label equals the reported display name. A selection
- * is sent as Bandwidth.find(position), and a toast reports success or failure.
+ * is sent as Bandwidth.find(position), and a toast reports success or failure. After a failure the
+ * spinner goes back to the last row that the remote controller reported or accepted.
  */
 package com.galsatro.uxsdk.widget.rc
 
@@ -26,6 +27,16 @@
      * and replies are matched to labels by displayName.
      */
     private val supportBandwidth = mutableListOf("1.25MHZ", "2.5MHZ", "5MHZ", "10MHZ", "20MHZ", "40MHZ")
+
+    /** The row last reported or accepted by the remote controller, or -1 if none is known. */
+    private var confirmedIndex = -1
+
+    /** The row last picked by the user or selected by this cell, or -1 if none is known. */
+    private var shownIndex = -1
+
+    /** The number of the newest write. Only that write may move the spinner when it answers. */
+    private var lastWriteId = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
     constructor(context: Context, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle)
@@ -36,6 +47,9 @@
         setSummaryText(text)
         setInitWhenConnect(false)
         addOnItemSelectedListener(this)
+        // Forget the rows of an earlier attach, so that they cannot block the first pick.
+        confirmedIndex = -1
+        shownIndex = -1
         // The list must be in place before initData, because the reply selects a row by its index
         // in this list.
         setEntries(supportBandwidth)
@@ -43,11 +57,18 @@
     }
 
     override fun initData() {
+        val writeIdAtRead = lastWriteId
         HEQSDKManager.getInstance().remoteController.getTXBandWidth(object :
             CompletionResultCallback<Bandwidth, HEQError?> {
             override fun onData(data: Bandwidth, error: HEQError?) {
                 val index = supportBandwidth.indexOf(data.displayName)
                 Log.e("TAG", "onData: $data $index")
+                // A row picked after this read began is newer than the reply.
+                if (writeIdAtRead != lastWriteId) {
+                    return
+                }
+                confirmedIndex = index
+                shownIndex = index
                 // A display name not found in the list gives -1, and then no row is selected.
                 if (index > -1) {
                     select(index)
@@ -62,16 +83,37 @@
         })
     }
 
-    private fun setBandwidth(bandwidth: Bandwidth) {
+    /** Brings the spinner to the confirmed row, or reads the value again if no row is known. */
+    private fun showConfirmedRow() {
+        if (shownIndex == confirmedIndex) {
+            return
+        }
+        // Set before select, so that onItemSelected does not send this row again.
+        shownIndex = confirmedIndex
+        if (confirmedIndex > -1) {
+            select(confirmedIndex)
+        } else {
+            initData()
+        }
+    }
+
+    private fun setBandwidth(position: Int) {
+        val writeId = ++lastWriteId
+        val bandwidth = Bandwidth.find(position)
         HEQSDKManager.getInstance().remoteController.setTXBandWidth(bandwidth, object : CompletionCallback<HEQError?> {
             // A null error means the value was set successfully.
             override fun onError(error: HEQError?) {
                 if (error == null) {
+                    confirmedIndex = position
                     Toast.makeText(context, context.getString(R.string.uxsdk_param_set_success), Toast.LENGTH_SHORT)
                             .show()
                 } else {
                     Toast.makeText(context, context.getString(R.string.uxsdk_param_set_failed), Toast.LENGTH_SHORT)
                         .show()
+                }
+                // An older write must not replace a newer pick that is still waiting.
+                if (writeId == lastWriteId) {
+                    showConfirmedRow()
                 }
             }
 
@@ -81,8 +123,10 @@
     override fun onItemSelected(position: Int) {
         // Only indices 0 to 5 are accepted. For example, picking the 40MHZ row sends
         // Bandwidth.find(5).
-        if (position >= 0 && position < supportBandwidth.size) {
-            setBandwidth(Bandwidth.find(position))
+        // The row in shownIndex is already in effect or being written, so it is not sent again.
+        if (position >= 0 && position < supportBandwidth.size && position != shownIndex) {
+            shownIndex = position
+            setBandwidth(position)
         }
     }
 
